When an agent's cascaded objects are linked to their parent, a single child that the cascading service refuses ends the whole operation. Every child after it is skipped, and the reported event names only the parent, so an operator cannot tell which objects are missing or why. One refused child should not cost its siblings their place. The remaining children should still be added, the call should still answer false, and its one event should say how many children were left out, which ones, and the underlying reason. A failure to link the parent should report its underlying reason too.

I start from what add_cascaded_objects does now. It invokes relateToParent on the cascading service, then walks childObjNames and invokes addManageableObject once per child. All of that sits in one try block, so the first exception from any child leaves the loop and lands in the same catch as a failure of the parent link. The comment above the loop says so itself: earlier children stay added, the rest are skipped, and false comes back.

That leaves the result dependent on array order. Suppose parent P has children a, b and c, and the service refuses b. Today a is added, b throws, c is never offered, and the method returns false. If the same refused child came last, both of the others would be added. Nothing about c makes it unfit; it is lost only because of where it stands.

The report is the second half of the problem. The event carries "Error on creating relationship for the parent : P" and ex.getMessage(). It never says that b is the culprit, nor that c was not tried. It reads the same whether the parent link itself failed or the last of many children did. An operator has to go to the stack trace, and even that need not mention c.

This matters more because of how the method is used. The agent container calls add_cascaded_objects as a bare statement and ignores the boolean. On that path, apart from the printed and traced exception, the event is the only thing that tells anyone that part of the tree is missing, so it has to carry the useful facts.

The message is also weak for a JMX reason. MBeanServer.invoke wraps what an operation throws, typically in an MBeanException or a RuntimeMBeanException, and the wrapper's own message is probably just a generic remark about the operation. The useful text sits in the cause. I therefore want the reason taken from the innermost cause, with the class name as a fallback when there is no message, so that a NullPointerException does not turn into an empty detail.

The shape I settle on keeps the parent step where it is and gives the children their own loop with a catch per child. The parent link stays inside the outer try: if relateToParent throws, control still goes to the existing catch and no child is offered, which is right because the children are being hung under that parent. Apart from the reason text reported when the parent link fails, only the treatment of children after a successful parent link changes.

I consider rolling back instead, taking out the children already added when one fails so that the call is all or nothing. The code gives no sign of an operation on the cascading service that undoes addManageableObject, and I would have to guess at one. It would also make things worse for an operator, since one bad object would then hide all the good ones. Going on past the failure fits what the present code already accepts, namely that a partial result can stand.

I also consider reporting an event for each refused child. A large agent with a systematic fault would then flood whoever listens, where today one call yields at most one error event. A single event with a collected detail keeps that rate and still names everything. For the example above, where the service rejects b with the text "already managed", the new detail is "1 of 3 children not added: b (already managed)", c is linked, and the result is still false. The first text of the event stays exactly as it is, in case something matches on it.

One case should not carry on regardless. If the cascading service is itself unregistered between two calls, invoke throws InstanceNotFoundException directly, and every further child is bound to fail the same way. An exception of that type thrown by the operation itself would arrive wrapped, so catching it unwrapped singles out the missing service. In that case I stop the loop but record the current child and all later ones as not added. With a linked and the service gone before b, the detail begins "2 of 3 children not added:" and lists b and c with the same reason. The count stays honest without a pile of identical stack traces.

The two invocations build their argument and signature arrays by hand in nearly the same way, so a small helper taking the operation name and a String array serves both. I keep deriving the signature from getClass().getName() on each argument, which gives java.lang.String as now. It also preserves a detail: a null child name still throws a NullPointerException before anything reaches the service. That exception now counts against that one child, where today it ends the loop. A null parent name fails in the parent step and goes to the outer catch, as it does today.

The collected failures need somewhere to live. A plain StringBuffer and a counter inside the loop would do, but the method then has to hand back both along with the total. A small private static class that holds the total, the count and the text keeps the wording in one place and lets the public method ask simply whether anything failed. I avoid generics and newer syntax there, since the code around it is written in an older style.

For callers the contract is nearly unchanged. The signature, the operations invoked and their order for a fully successful call are the same. An empty child array still performs only the parent link and returns true. A null child array still fails after the parent link, because its length is first read when the children are processed, and it still ends in false. What a caller can notice is that children behind a refused one now get linked, and that the second text of the event differs, both for children and for a failed parent link whose exception carries a cause or no message.

Tracing follows the habit of the existing catch: each child's exception is printed and passed to ManagementUtil.traceException, so the full wrapper chain remains available even though the event shows only the innermost reason. I report the collected failures inside the outer try, so if reporting itself throws, the existing catch deals with it as it would with any other fault.

A test would want a stub MBean registered under the cascading service's name that refuses chosen children. It should pin down that a refused middle child does not keep the last one from being offered, that the result is false with exactly one event, and that the detail gives the right count, the name and the wrapped cause's message. Further cases are an empty array returning true with no event, a refused parent link that offers no child at all, and a stub that unregisters itself after the first child, where all the later ones must be listed. The comments describing the early stop have to go as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * Agent bookkeeping goes to the application manager's agent container, and each outcome is
  * reported as a ManagementEvents message. MBean work runs against the MBean server and domain name
  * taken from the management agent once, at construction. No error is thrown back to the caller:
- * each method catches it, prints or traces it, and returns null, false or nothing.
+ * each method catches it, prints or traces it, and returns null, false or nothing. When cascaded
+ * objects are linked, a child that is refused does not hold up the others; all children left out
+ * by one call are named together in a single event.
  */
 package com.gallerel.management.service.server;
 
@@ -14,6 +16,7 @@
 import com.gallerel.management.JMXRemote.Listener;
 import com.gallerel.management.mbeans.Server;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -137,6 +140,9 @@
         return result;
     }
     
+     // True means that the parent link and every child were accepted. False means that either the
+     // parent link failed and no child was tried, or at least one child was left out; the reported
+     // event tells which.
      public boolean add_cascaded_objects(String a_domain, String parentObjName, String[] childObjNames) {
         boolean result = true;
         MBeanServer jmxServer = m_mbeanServer;
@@ -146,43 +152,83 @@
         String domain_name = jmxServer.getDefaultDomain();
         try {
             ObjectName casObjName = new ObjectName(domain_name+":type=CascadingService,name="+a_domain);
-            Object[] params = new Object[1];
-            params[0] = parentObjName;
-            
-            String[] signatures = new String[1];
+            // A failure here goes straight to the catch below, so no child is tried without its
+            // parent link.
+            invokeCascading(casObjName, "relateToParent", new String[] {parentObjName});
+
+            // An empty array performs only relateToParent.
+            CascadeFailures failures = addCascadedChildren(casObjName, parentObjName, childObjNames);
+            if (!failures.isEmpty()) {
+                // One event for the whole call, however many children were left out.
+                m_serverInterfaces.appManager().reportMessage(ManagementEvents.EXCEPTION_RAISED,  new Object[] {
+                        "Error on creating relationship for the parent : " + parentObjName,
+                        failures.describe()});
+                result = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            m_serverInterfaces.appManager().reportMessage(ManagementEvents.EXCEPTION_RAISED,  new Object[] {"Error on creating relationship for the parent : " + parentObjName, failureReason(ex)});
+            ManagementUtil.traceException(ex);
+            result = false;
+        }
+        return result;   
+     }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    ServerInterfaces serverInterfaces() { return (m_serverInterfaces); }
+
+    //////////////////////////////////////////////////////////////////////////
+    // linking of cascaded objects
+
+    // Offers every child to the cascading service, one call at a time, and returns those that
+    // were not added. A refused child does not stop the ones after it.
+    private CascadeFailures addCascadedChildren(ObjectName a_casObjName, String a_parentObjName, String[] a_childObjNames) {
+        CascadeFailures failures = new CascadeFailures(a_childObjNames.length);
+        for (int i=0; i<a_childObjNames.length; i++) {
+            try {
+                invokeCascading(a_casObjName, "addManageableObject",
+                        new String[] {a_parentObjName, a_childObjNames[i]});
+            } catch (InstanceNotFoundException ex) {
+                // What the operation throws arrives wrapped, so this one means that the cascading
+                // service itself is gone. No later child can succeed; they all count as left out.
+                ex.printStackTrace();
+                ManagementUtil.traceException(ex);
+                for (int j=i; j<a_childObjNames.length; j++) {
+                    failures.add(a_childObjNames[j], ex);
+                }
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ManagementUtil.traceException(ex);
+                failures.add(a_childObjNames[i], ex);
+            }
+        }
+        return failures;
+    }
+
+    private void invokeCascading(ObjectName a_casObjName, String a_operation, String[] a_args) throws Exception {
+        Object[] params = new Object[a_args.length];
+        String[] signatures = new String[a_args.length];
+        for (int i=0; i<a_args.length; i++) {
+            params[i] = a_args[i];
             // The signature is the runtime class name of the argument, java.lang.String here,
             // which JMX matches against the operation's declared parameter types.
-            signatures[0] = parentObjName.getClass().getName();
-
-            jmxServer.invoke(casObjName, "relateToParent",
-                    params, signatures);
-            // Children are added one call at a time; if one fails, the earlier ones stay added,
-            // the rest are skipped and false is returned. An empty array performs only
-            // relateToParent.
-            for (int i=0; i<childObjNames.length; i++) {
-                params = new Object[2];
-                params[0] = parentObjName;
-                params[1] = childObjNames[i];
-
-                signatures = new String[2];
-                signatures[0] = parentObjName.getClass().getName();
-                signatures[1] = childObjNames[i].getClass().getName();
-
-                jmxServer.invoke(casObjName, "addManageableObject",
-                        params, signatures);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            m_serverInterfaces.appManager().reportMessage(ManagementEvents.EXCEPTION_RAISED,  new Object[] {"Error on creating relationship for the parent : " + parentObjName, ex.getMessage()});
-            ManagementUtil.traceException(ex);
-            result = false;
-        }
-        return result;   
-     }
-
-    //////////////////////////////////////////////////////////////////////////
-
-    ServerInterfaces serverInterfaces() { return (m_serverInterfaces); }
+            signatures[i] = a_args[i].getClass().getName();
+        }
+        m_mbeanServer.invoke(a_casObjName, a_operation, params, signatures);
+    }
+
+    // The MBean server wraps what an operation throws, so the innermost cause says what really
+    // went wrong. Its class name stands in when it has no message.
+    private static String failureReason(Throwable a_failure) {
+        Throwable cause = a_failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return (message != null) ? message : cause.getClass().getName();
+    }
 
     //////////////////////////////////////////////////////////////////////////
 
@@ -191,4 +237,33 @@
     private MBeanServer      m_mbeanServer;
     private ManagementAgent  m_agent;
 
+    //////////////////////////////////////////////////////////////////////////
+
+    // The children that one add_cascaded_objects call could not add, with the reason for each.
+    private static class CascadeFailures {
+
+        CascadeFailures(int a_total) {
+            m_total = a_total;
+        }
+
+        void add(String a_childObjName, Exception a_failure) {
+            if (m_count > 0) {
+                m_details.append("; ");
+            }
+            m_details.append(a_childObjName).append(" (").append(failureReason(a_failure)).append(")");
+            m_count++;
+        }
+
+        boolean isEmpty() { return (m_count == 0); }
+
+        String describe() {
+            return m_count + " of " + m_total + " children not added: " + m_details;
+        }
+
+        private int          m_total;
+        private int          m_count   = 0;
+        private StringBuffer m_details = new StringBuffer();
+
+    } // CascadeFailures
+
 } // RegistrationImpl
